The team list reacts to the "team created" broadcast at any moment, even while the list is hidden behind another screen, such as the team creation flow. A reload then shows the loading dialog on an invisible screen and starts a network request nobody is watching. If several broadcasts arrive while the list is in the background, each one starts its own request. Reloads asked for while the list is not visible should wait until the user comes back to it. They should then run exactly once, however many were asked for. Loading while the screen is visible must not change.

Today the activity registers its team-created receiver in `initActivity`, which runs from `onCreate`, and unregisters it in `onDestroy`. The receiver therefore stays live for the whole lifetime of the instance, including the long stretches when another activity sits on top. The receiver is built with the activity and probably reacts by calling `loadData`, which is package-private and final, apparently so that helpers in the same package can drive it. `loadData` has no notion of visibility. It shows the `RollProgressDialog`, creating it first if needed, and then unconditionally starts a new `TeamListRequest` thread.

The situation where this matters is the normal one. The user leaves the list to create a team, the creation screen fires the broadcast, and the list activity is still stopped underneath. At that point `loadData` shows a dialog on a window the user cannot see and starts a request whose result lands in a list nobody is looking at. Two broadcasts while hidden mean two `show()` calls and two threads racing to fill the same `teamList`. The broadcast is only a trigger with no payload this class reads, so running it more than once is pure waste.

One fix the code itself suggests is to move the register and unregister calls into `onStart` and `onStop`. I am not doing that, because ordinary broadcasts are not sticky. A team created while the list is hidden is exactly the event that would be lost, and the list would come back stale. The receiver has to stay registered for the whole lifetime, as it is now. What changes is what happens when it fires at the wrong time. I will extend the comment in `initActivity` so the next reader does not "tidy" the registration into the start/stop pair.

The deferral therefore belongs inside `loadData`. That is the single entry point every reload goes through: the initial one from `initAll` and, probably, the one from the receiver. I add two private booleans next to the other state. `stopped` is true between `onStop` and the next `onStart`. `reloadPending` records that a reload was asked for during that window. When `loadData` runs while `stopped` is true, it sets `reloadPending` and returns before touching the dialog or creating a thread. Otherwise it behaves exactly as before.

`onStart` first calls super and clears `stopped`. If `reloadPending` is set, it clears the flag and then calls `loadData`. The order matters. Clearing `stopped` first makes sure the catch-up call passes the new check and actually loads instead of deferring itself again. Clearing `reloadPending` before the call keeps the flag honest even if `loadData` is reached again from somewhere during the same pass. `onStop` calls super and sets `stopped`. Because a boolean cannot count, any number of requests made while hidden collapse into one reload on return, which is the behaviour I want.

I chose `onStart` and `onStop` rather than `onResume` and `onPause` on purpose. A paused but still visible list, for example behind a translucent dialog, can safely show its own loading dialog and refresh. Only a screen that is fully hidden should hold back. Using pause and resume would also defer reloads in cases where the user can see the list, which is a change in visible behaviour the task does not ask for.

Now the initial load. `initAll` calls `loadData` from `onCreate`, before the first `onStart`. The field `stopped` starts out false, so that call goes straight through as it does today. The dialog appears and the request starts in `onCreate`. When the first `onStart` follows, `reloadPending` is false and nothing extra happens, so there is no double load on launch. Had I modelled the flag as "started" instead of "stopped", the initial load would have been deferred to `onStart`. That would be harmless but would be a needless change in timing.

The other lifecycle edges are quiet too. When the activity finishes, `onStop` runs before `onDestroy`. A broadcast arriving in between only sets `reloadPending` on an instance that is about to be unregistered and discarded, so nothing runs. If the system destroys a stopped instance and later recreates it, the new instance loads in `onCreate` anyway, so persisting `reloadPending` through saved state would buy nothing. All the flag access happens on the main thread. Receivers are dispatched there, and `loadData` already assumes it, since it shows a dialog. So plain fields suffice without volatile or locking.

Consider two concrete cases. In the first, the list is open, the user goes to create a team, and one broadcast arrives. Today that produces one `show()` on the hidden activity and one `TeamListRequest` thread straight away. With the change, `stopped` is true, so `reloadPending` becomes true and no thread starts. When the user presses back, `onStart` clears both flags and a single visible load runs with the dialog on screen. In the second case, three broadcasts arrive while hidden. Today that means three threads and three dialog shows. After the change it is one load on return.

What stays out of scope: two overlapping loads while the list is visible are still possible, for example a broadcast arriving during the initial request. That is a separate problem. Guarding it would need a completion signal from the handler side, which I would have to check first. I also leave `onItemClick`, the adapter wiring and the request URL alone. The receiver, the request and the handler classes need no changes, because everything they call keeps its name, visibility and behaviour while the screen is visible.

Two comments become incomplete and I correct them. The Javadoc on `loadData` now says that a stopped screen shows no dialog and starts no thread, and that the reload is remembered for `onStart`. The file-level header comment, which summarises the class, gains a sentence saying reloads requested while the list is hidden wait until it is visible and run once.

A test, most naturally a Robolectric-style lifecycle test, should pin down four things. Creating the activity starts exactly one request. Sending the team-created broadcast while the activity is stopped starts no request and shows no dialog. Sending it twice while stopped and then restarting the activity starts exactly one request. Sending it while started still starts a request immediately, as today. A final check that going through stop and start with no broadcast in between starts nothing would catch a regression where the flag is set unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's teams and reloads them when a team is created elsewhere. initActivity registers
  * a broadcast receiver for the team-created action. initViews binds the list to an adapter backed
- * by teamList. loadData shows the dialog and starts TeamListRequest on a background thread.
+ * by teamList. loadData shows the dialog and starts TeamListRequest on a background thread; reloads
+ * requested while the screen is stopped are held back and run once when it is started again.
  * Tapping a team opens MeMyTeamDetailAct with its id and name. onDestroy unregisters the receiver
  * registered in onCreate.
  */
@@ -49,6 +50,15 @@
     ArrayList<MyTeamListDto> teamList;
     String requestUrl = AppConfig.baseUrl + "/Match/Team.ashx?" + "m=2";
     Handler handler = new TeamListHandler(this);
+    /**
+     * True between onStop and the next onStart, while the list is not on screen.
+     */
+    private boolean stopped;
+    /**
+     * Set when a reload is asked for while stopped; any number of such requests collapse into a
+     * single reload that runs in onStart.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,9 @@
     private void initActivity() {
         activity = this;
         // Registered once per instance during onCreate and paired with the unregister call in
-        // onDestroy.
+        // onDestroy. It is deliberately not tied to onStart/onStop: a team created while this
+        // screen is hidden must still be noticed, and loadData defers the actual reload until the
+        // screen is visible again.
         registerCreatedReceiver();
     }
 
@@ -90,9 +102,14 @@
 
     /**
      * The dialog is created on first use and reused on later loads, each of which starts a new
-     * request thread.
+     * request thread. While the screen is stopped no dialog is shown and no thread is started;
+     * the reload is remembered and performed once in onStart.
      */
     final void loadData() {
+        if (stopped) {
+            reloadPending = true;
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new RollProgressDialog(activity);
             loadingDialog.show();
@@ -107,6 +124,25 @@
         // The header count is subtracted because list positions include header rows.
         MyTeamListDto team = teamList.get(arg2 - listView.getHeaderViewsCount());
         startActivity(new Intent(activity, MeMyTeamDetailAct.class).putExtra("teamId", team.getTeamId()).putExtra("teamName", team.getTeamName()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before the catch-up load so that loadData does not defer it again.
+        stopped = false;
+        if (reloadPending) {
+            // Catch up on the team-created broadcasts that arrived while hidden, once.
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reloads asked for from now on wait until the screen is started again.
+        stopped = true;
     }
 
     private void registerCreatedReceiver() {
